The SSQ dan-tuo entry screen puts no upper limit on how many red dan numbers can be picked. A ticket holds six reds, so six or more dan leave nothing for the tuo numbers to decide. The screen still accepts such a pick, prices it from whatever the count helper returns, and lets it through to the order screen. For example, 6 dan, 2 tuo and 1 blue passes every current check. The screen should allow at most five dan. A pick beyond that should be undone straight away with a short hint, and stake should refuse an over-limit dan set.

Right now the fragment gets every toggle from the three pickers through checkedChanged. When a dan number is checked, the same value is unchecked in the tuo picker. The tuo length and blue length are read from their views, and the dan length is taken from checkLen. The result goes into the shared count field and the number and money labels. doStake checks a fixed sequence: at least one dan, at least two tuo, at least seven reds in total, then at least one blue. After that come the price cap and the single-stake rule for cached orders.

Nothing in either path bounds the dan side from above. A dan-tuo ticket fixes the dan reds and fills the remaining places of the six-red line from the tuo reds. Once there are six dan, the line is already full and the tuo numbers contribute nothing. With seven or more dan the selection cannot describe a valid line at all.

Take 6 dan, 2 tuo and 1 blue. Under the present checks, 6 ≥ 1, 2 ≥ 2, 6 + 2 = 8 ≥ 7 and 1 ≥ 1, so the selection passes. Whatever CountUtil.getSsqDtCount returns for six dan is shown and priced, and the combined string is sent on. The count helper probably computes a combination over the tuo picks for the places left after the dan, so the figure it gives here is meaningless. The real game allows one to five dan, and the screen should enforce that.

I enforce the cap at toggle time, because that is where the user makes the mistake, and it keeps the labels honest. I introduce a constant MAX_DAN_COUNT of 5. In the SSQ_DAN branch of checkedChanged, if the toggle is a check and checkLen exceeds the constant, I uncheck that value in the dan picker and show a hint. I do this before the tuo picker is touched. The order matters. The existing branch unchecks the value from tuo as soon as it is checked as dan. If I reverted the dan afterwards, the user would lose a tuo pick they never meant to drop. So the branch becomes either revert-and-hint or the usual move out of tuo, never both.

When the pick is reverted, checkLen no longer describes the dan view, so ballDm is read back with ssqRedDmView.getSelectedLength(). The code already relies on setUnChecked being reflected immediately by getSelectedLength: it reads ssqRedTmView.getSelectedLength() right after ssqRedTmView.setUnChecked(value). In the normal case ballDm still comes from checkLen, so the count for every valid selection stays exactly as today.

If setUnChecked also fires the listener, the nested call arrives with checked false. It takes the ordinary path and writes the same count that the outer call then writes again, so re-entry is harmless. I also update the comment in that method, which says the changed length always comes from checkLen.

I also add a guard in doStake right after the minimum-dan check: dmLen greater than MAX_DAN_COUNT shows the same hint and returns. With the toggle-time cap this should not normally trigger. It keeps stake from ever sending an over-limit dan set, for instance if selections reach the pickers some other way. Placing it second keeps the "first failure wins" order readable: bounds on dan, then tuo, then the total, then blue. The comment above the checks names the new step, and the header comment of the class mentions the cap.

The hint needs text, and no existing string resource says this. ToastUtil is only called here with a resource id. So I use android.widget.Toast directly with a message built from the constant, written in Chinese like the screen's other labels, and I add the import. A small private helper holds it so that both call sites show the identical message.

Under the new lines, take 5 dan, 2 tuo and 1 blue, then tap a sixth red in the dan picker. checkLen is 6, which exceeds 5. The value is unchecked, the hint appears, and the tuo picker keeps both of its numbers even if the tapped value was one of them. ballDm is read back as 5, and the labels show CountUtil.getSsqDtCount(5, 2, 1). Tapping a fifth dan when four are picked behaves exactly as before.

Unchecking a dan, toggling tuo and toggling blue are all untouched. A test should pin down several things. A sixth dan check is refused and leaves five dan selected. The tuo selection survives that refusal. The count after the refusal equals the count for five dan. doStake with six dan shows the hint rather than opening either order activity. One to five dan behave as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the red dan, red tuo and blue ball pickers for the SSQ dan-tuo entry screen. It keeps the
- * stake count and price display current as balls are toggled. On stake, it validates the selection
+ * stake count and price display current as balls are toggled. A dan pick beyond MAX_DAN_COUNT is
+ * undone at once with a short hint, because six dan would already fill a ticket on their own and
+ * leave nothing for the tuo numbers. On stake, it validates the selection
  * and hands the combined order to the next screen. checkedChanged writes the shared count field
  * that doStake later reads, so the price check and the single-stake check use the count from the
  * last toggle. The bundle saved in onCreateView is read again in doStake to choose the target
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belraria.hb.sms.R;
 import com.belraria.hb.sms.activity.SSQOrderActivity;
@@ -30,6 +33,12 @@
      */
     Bundle msavedInstanceState;
     private StakeView ssqRedDmView, ssqRedTmView, ssqBlueView;
+
+    /**
+     * 胆码上限: a line holds six reds, so at most five may be fixed as dan and at least one place
+     * must be left for the tuo numbers.
+     */
+    private static final int MAX_DAN_COUNT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +83,15 @@
         int dmLen = dmData.length;
         int tmLen = tmData.length;
         int ballLen = ballData.length;
-        // Checks run in a fixed order and stop at the first failure: at least 1 dan, at least 2
-        // tuo, at least 7 reds in total, then at least 1 blue. For example, 1 dan with 5 tuo
-        // passes the first two checks but fails on 6 < 7.
+        // Checks run in a fixed order and stop at the first failure: at least 1 dan, at most
+        // MAX_DAN_COUNT dan, at least 2 tuo, at least 7 reds in total, then at least 1 blue. For
+        // example, 1 dan with 5 tuo passes the dan and tuo checks but fails on 6 < 7, and 6 dan
+        // with 2 tuo fails on the dan limit.
         if (dmLen < 1) {
             ToastUtil.showToast(mActivity, R.string.ssq_red_dm_min_tv);
+            return;
+        } else if (dmLen > MAX_DAN_COUNT) {
+            showDanLimitToast();
             return;
         } else if (tmLen < 2) {
             ToastUtil.showToast(mActivity, R.string.ssq_red_tm_min_tv);
@@ -126,14 +139,20 @@
         int ballDm = 0, ballBlue = 0, ballTm = 0;
         // A value checked as dan is unchecked in the tuo picker, and vice versa below, so one red
         // number never sits in both groups. The two unchanged lengths are read fresh from their
-        // views, while the changed one comes from checkLen.
+        // views, while the changed one comes from checkLen, except when a dan pick over
+        // MAX_DAN_COUNT is undone and the dan length is read back from its view.
         if (where == StakeView.SSQ_DAN) { // 红球胆码
             ballBlue = ssqBlueView.getSelectedLength();
-            if (checked) {
+            boolean overDanLimit = checked && checkLen > MAX_DAN_COUNT;
+            if (overDanLimit) {
+                // 胆码超出上限，撤销本次选择; the tuo picker is left as it was
+                ssqRedDmView.setUnChecked(value);
+                showDanLimitToast();
+            } else if (checked) {
                 ssqRedTmView.setUnChecked(value);
             }
             ballTm = ssqRedTmView.getSelectedLength();
-            ballDm = checkLen;
+            ballDm = overDanLimit ? ssqRedDmView.getSelectedLength() : checkLen;
         } else if (where == StakeView.SSQ_TUO) { // 红球托码
             ballBlue = ssqBlueView.getSelectedLength();
             if (checked) {
@@ -153,4 +172,12 @@
         numTv.setText(String.valueOf(count));
         moneyTv.setText(String.valueOf(count * 2));
     }
+
+    /**
+     * Shared hint for both the toggle-time cap and the stake check, so the two always agree.
+     */
+    private void showDanLimitToast() {
+        Toast.makeText(mActivity, "胆码最多只能选择" + MAX_DAN_COUNT + "个",
+                Toast.LENGTH_SHORT).show();
+    }
 }
